The custom EQ page builds and sends the full band gains array in two places: the reset-to-zero button and the slider handler. Both copies have to stay in step on band order, byte conversion and custom index. I want a single path that sends the current custom gains, with behaviour unchanged.

Today `sendCustomEq` and `onCustomProgressChanged` each repeat the same three steps. They allocate a byte array sized to `eqBands`, copy every band's value into it with a `(byte)` cast, and call `viewModel.sendEqRequest(EqRequest.CustomEqRequest((byte) 0, gains), eqCommandCallback)`. The list order of `eqBands` is the byte order the device expects, and the custom index is always 0. Because that wire layout is spelled out twice, a future change such as a different custom slot or clamping could easily reach one copy and not the other. The note about the byte cast keeping only the low 8 bits also sits only on the slider method, even though the reset path performs the same cast.

I want one private method that reads the current band values and sends them. Both call sites then just change the model and call it. I considered a helper that takes the array, or one that takes a position and value to set first. Neither fits both callers: the reset changes every band and the slider changes one, but both send the whole current list afterwards. So "send what the bands hold now" is the shared piece. The availability check stays with the callers. The slider keeps its early `isUnavailable()` return, and the reset still runs without a check, as its comment says. I will note that on the new method so it is not mistaken for a guard.

In the reset path, `customizeAdapter.notifyDataSetChanged()` now runs before the gains are read instead of after. That notify does not change any value, so the bytes sent are the same. The comment saying each byte is 0 after the reset still holds and moves next to the send call. The byte-cast remark moves to the shared method, where it applies to both paths.

As an example, suppose there are five bands and the slider sets band 2 to 6. The bytes sent are [0,0,6,0,0] with index 0, both before and after this change. A slider value of 200 still goes out as -56. Pressing reset after that sends [0,0,0,0,0] in both versions. A test should pin the byte order and the index 0 for both entry points.

@@ -312,12 +312,21 @@
             item.setValue(0);
         }
 
-        // Gains are read back after the reset, so each byte here is 0.
+        customizeAdapter.notifyDataSetChanged();
+        // Gains are read back after the reset, so each byte sent here is 0.
+        sendCustomGains();
+    }
+
+    /**
+     * Sends the current value of every band, in eqBands order, with custom index 0. The byte cast
+     * keeps the low 8 bits, so a value of 200 would be sent as -56. No availability check is made
+     * here; callers decide whether to check first.
+     */
+    private void sendCustomGains() {
         byte[] gains = new byte[eqBands.size()];
         for (int i = 0; i < eqBands.size(); i++) {
             gains[i] = (byte) eqBands.get(i).getValue();
         }
-        customizeAdapter.notifyDataSetChanged();
         viewModel.sendEqRequest(EqRequest.CustomEqRequest((byte) 0, gains), eqCommandCallback);
     }
 
@@ -398,18 +407,14 @@
 
     /**
      * The moved band's value is stored, then the whole band array is sent, not just the changed
-     * band. The byte cast keeps the low 8 bits, so a value of 200 would be sent as -56.
+     * band.
      */
     private void onCustomProgressChanged(int progress, int position) {
         LogUtils.d("progress=" + progress);
         if (isUnavailable()) return;
 
         eqBands.get(position).setValue(progress);
-        byte[] gains = new byte[eqBands.size()];
-        for (int i = 0; i < eqBands.size(); i++) {
-            gains[i] = (byte) eqBands.get(i).getValue();
-        }
-        viewModel.sendEqRequest(EqRequest.CustomEqRequest((byte) 0, gains), eqCommandCallback);
+        sendCustomGains();
     }
 
     /**
